Empty profile values currently overwrite good ones in the chat helper. If a profile save sends only a new avatar, the name comes through as null and wipes the current user's stored nickname. The same happens the other way round for the avatar. Saving another user's card with an empty name or avatar also replaces what was remembered for that contact. A blank user id even gets stored as a contact. Empty or missing values should leave the remembered ones untouched, and blank ids should be ignored, so chats keep showing sensible names and pictures.

The helper keeps two kinds of display data. There is the logged-in user's own nickname and avatar, written through the inner profile manager. There is also a name and avatar per other user, written through saveUserInfo. Every one of these writes passes its argument straight to the model with no check. updateCurrentUserNickName calls setCurrentUserNick with whatever it gets. setCurrentUserAvatar does the same. saveUserInfo builds a fresh EaseUser from its three arguments and saves it whole, replacing the previous contact.

This matters because of how the callers feed it. The profile presenter passes params.get("name") and params.get("avatar") cast to String. When a screen changes only one of them, the other is probably null. The helper then stores null over a nickname or avatar that was fine a moment ago. The business card and remark screens pass values from server beans or user input. An empty remark or missing avatar likewise erases the contact's remembered data. In saveUserInfo a null or empty userId still produces a saved contact keyed on nothing useful.

On the reading side, getUserInfo already tolerates a null username in its first comparison. It then falls through to getModel().getContact(null), which asks the store for a key that cannot exist. getCurrentUserInfo copies whatever the model returns into the EaseUser, including empty strings. An empty string nickname is probably shown as an empty name, whereas a nickname left unset likely lets EaseUI fall back to the user name.

I want one rule for all of these. A value that is null or only whitespace means "no information", never "clear this". A small private static isBlank on the outer class expresses that once. The inner UserProfileManager is non-static and can call it directly. I prefer this over checking at each caller. The callers are spread over presenters and screens, and the helper is the one place that knows these values end up in EaseUI. I also keep the checks in the helper rather than in the model. The model's setters are probably used by the settings screen for other things, and I do not want to change their meaning.

For saveUserInfo, a blank userId returns early and saves nothing. Otherwise I look up the previous contact with getModel().getContact(userId), the same call getUserInfo already makes. A blank avatar or nickname is replaced by the previous contact's value. When there is no previous contact, the blank value passes through as before, so a first save behaves exactly as today. Example: the contact "7" is stored with nickname "Lin" and avatar "a.png". Today saveUserInfo("7", "b.png", "") stores nickname "" and avatar "b.png". With the change it stores "Lin" and "b.png". saveUserInfo("", "x", "y") saves a contact today. Afterwards it does nothing.

For the current user, updateCurrentUserNickName(null) today sets the stored nick to null. Afterwards the call returns and the old nick stays. setCurrentUserAvatar gets the same treatment. A real non-blank value is still written unchanged. The login helper and the tests call setCurrentUserName, which I leave alone. A null name there may well be how logout clears state, and I do not want to change that contract. getUserInfo returns null for a blank username instead of asking the model. getCurrentUserInfo only sets nickname and avatar when the stored values are not blank. Data saved as blank before this change then no longer shows up as an empty name.

One edge remains. A user who really wants to remove a nickname or avatar cannot do it through these methods anymore. Nothing in the app appears to offer that, and an empty chat name is worse than a stale one, so I accept it. The comparison against EMClient's current user is unchanged apart from the earlier null return. Trailing spaces in ids are not trimmed, because ids come from the server and trimming could split one contact into two keys.

A test should pin down several things. updateCurrentUserNickName(null) and setCurrentUserAvatar("  ") leave earlier values in place. saveUserInfo with a blank nickname keeps the previous contact's nickname but takes the new avatar. saveUserInfo with an empty id stores nothing. A first save with blank fields still creates the contact as it does now.

@@ -71,8 +71,23 @@
         return getModel().getCurrentUsername();
     }
 
-    /** Remembers the name and avatar shown for another user in chats and lists. */
+    /**
+     * Remembers the name and avatar shown for another user in chats and lists. A blank user id is
+     * ignored; a blank avatar or nickname keeps the value remembered before, if any.
+     */
     public void saveUserInfo(String userId, String avatar, String nickName) {
+        if (isBlank(userId)) {
+            return;
+        }
+        EaseUser previous = getModel().getContact(userId);
+        if (previous != null) {
+            if (isBlank(avatar)) {
+                avatar = previous.getAvatar();
+            }
+            if (isBlank(nickName)) {
+                nickName = previous.getNickname();
+            }
+        }
         EaseUser user = new EaseUser(userId);
         user.setAvatar(avatar);
         user.setNickname(nickName);
@@ -80,27 +95,48 @@
     }
 
     private EaseUser getUserInfo(String username) {
-        if (username != null && username.equals(EMClient.getInstance().getCurrentUser())) {
+        if (isBlank(username)) {
+            return null;
+        }
+        if (username.equals(EMClient.getInstance().getCurrentUser())) {
             return getUserProfileManager().getCurrentUserInfo();
         }
         return getModel().getContact(username);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The logged-in user's own nickname and avatar. */
     public class UserProfileManager {
 
+        /** Keeps the stored nickname when the new one is null or blank. */
         public void updateCurrentUserNickName(String nickName) {
+            if (isBlank(nickName)) {
+                return;
+            }
             getModel().setCurrentUserNick(nickName);
         }
 
+        /** Keeps the stored avatar when the new one is null or blank. */
         public void setCurrentUserAvatar(String avatar) {
+            if (isBlank(avatar)) {
+                return;
+            }
             getModel().setCurrentUserAvatar(avatar);
         }
 
         public EaseUser getCurrentUserInfo() {
             EaseUser user = new EaseUser(EMClient.getInstance().getCurrentUser());
-            user.setNickname(getModel().getCurrentUserNick());
-            user.setAvatar(getModel().getCurrentUserAvatar());
+            String nick = getModel().getCurrentUserNick();
+            if (!isBlank(nick)) {
+                user.setNickname(nick);
+            }
+            String avatar = getModel().getCurrentUserAvatar();
+            if (!isBlank(avatar)) {
+                user.setAvatar(avatar);
+            }
             return user;
         }
     }
